The native JDBC extractor is picked only from the container that the classpath scan finds. An application that runs on a full J2EE server but brings its own connection pool therefore gets the server's extractor, which does not fit the connections the pool hands out, so vendor-specific JDBC access is likely to fail. Callers should be able to pass their data source when asking for an extractor and get the one that suits the pool behind it, also when Spring wraps that data source. Where the pool is not recognised, the detected container still decides. Asking without a data source must work as today.

The class scans the classpath once, at class initialization, and keeps a single answer in CONTAINER_TYPE. newNativeJdbcExtractor() switches on that value and on nothing else. That is a sound guess as long as the connections come from the container, which is what the class comment assumes when it speaks of wrapped objects as returned by the J2EE container. It stops being sound once the application configures a pool of its own, because the server and the pool are then two different things and one static field can describe only one of them.

Take a server detected as JBoss and an application whose data source is com.mchange.v2.c3p0.ComboPooledDataSource. Today the switch sees JBoss and returns a JBossNativeJdbcExtractor. The connections are C3P0 proxies, so that extractor probably hands them back still wrapped, and a cast to a driver class further on fails. The caller cannot do anything about it here, since the method takes no argument. With the data source passed in, the class name starts with com.mchange.v2.c3p0., the type resolves to C3P0, and the same switch returns a C3P0NativeJdbcExtractor.

Reordering the classpath checks would not help. A jar on the classpath says that a pool could be used, not that it is used, and whichever check wins, some combination ends up with the wrong extractor. Making CONTAINER_TYPE follow the pool would be worse, because newJtaTransactionManager compares it with WebLogic, and the transaction side really does depend on the server. So the container stays what it is, and only the extractor gets a finer question to answer: which pool does this data source belong to?

The knowledge needed for that is small, and I put it on ContainerType itself. Tomcat, C3P0 and CommonsDBCP each carry the package prefix of their pool classes. JBoss, WebLogic and Other carry null and never claim a data source. The two servers do not need a prefix: a data source they manage is claimed by none of the pools and so falls back to the detected container, which is the server. The constants keep their names and their order, so code that switches on them or uses their ordinals sees no difference.

I compare class names rather than use instanceof, because the pool libraries are optional at run time, and a direct reference to their classes here could break loading where they are absent. The check walks up the superclasses, so an application class that extends a pool's data source, or a generated subclass of it, is still recognised. The trailing dot in each prefix matters: org.apache.commons.dbcp. does not match a class in org.apache.commons.dbcp2, for which the older extractor would be a poor choice.

Spring often puts its own wrapper around the real data source, for instance a TransactionAwareDataSourceProxy or a LazyConnectionDataSourceProxy. Their class names say nothing about the pool, so looking only at the outer object would miss the very setups this is meant for. Both extend DelegatingDataSource, so I follow getTargetDataSource() until something else turns up, and that also covers several wrappers in a row. It costs one import from a Spring package the class already uses for DataSourceTransactionManager.

The fallback needs to be dull and predictable. A data source that no pool claims, such as a plain DriverManagerDataSource or a JDK dynamic proxy, gives CONTAINER_TYPE, so on a server detected as JBoss the answer is a JBossNativeJdbcExtractor both with and without the argument. A null data source, or a wrapper whose target is not set yet, goes the same way instead of failing on getClass(). I prefer that to an exception, because the method then never does worse than the one without an argument.

The existing newNativeJdbcExtractor() passes CONTAINER_TYPE to the shared switch, so its result is the same as before. The switch moves into a private method with a different name, extractorFor, rather than a third overload, so that anything resolving the factory method by name, such as a Spring bean definition, meets only the two public variants. Existing callers have to pass their data source to benefit; whether any of them should do so still has to be checked case by case.

A test can set CONTAINER_TYPE, since it is public and not final, and restore it afterwards. With it set to Other, a C3P0 data source should give a C3P0NativeJdbcExtractor, the same data source inside two nested DelegatingDataSource objects should give that too, and a DriverManagerDataSource, a null and an empty wrapper should each give a NoOpNativeJdbcExtractor. A subclass of a pool's data source pins down the superclass walk. The call without an argument should give a NoOpNativeJdbcExtractor as well, which shows that the pool only counts when it is passed in.

@@ -6,6 +6,7 @@
 
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.jdbc.datasource.DelegatingDataSource;
 import org.springframework.jdbc.support.nativejdbc.C3P0NativeJdbcExtractor;
 import org.springframework.jdbc.support.nativejdbc.CommonsDbcpNativeJdbcExtractor;
 import org.springframework.jdbc.support.nativejdbc.JBossNativeJdbcExtractor;
@@ -20,7 +21,8 @@
  * Class that scans the classpath in order to detect the effective J2EE container in use 
  * (done once, at class initialization). Supports JTA transaction manager strategy
  * as well as pluggable NativeJdbcExtractor strategy (to provide access to native JDBC objects
- * from wrapped objects as returned by the J2EE container).
+ * from wrapped objects as returned by the J2EE container, or by a connection pool
+ * that the application brings along itself).
  */
 public class J2EEContainerDetector {
 
@@ -45,7 +47,31 @@
      "Detected " + ( CONTAINER_TYPE != null ? CONTAINER_TYPE + " container" : "no J2EE container" ) );
   }
 
-  public static enum ContainerType { JBoss, WebLogic, Tomcat, C3P0, CommonsDBCP, Other }
+  public static enum ContainerType {
+    JBoss( null ),
+    WebLogic( null ),
+    Tomcat( "org.apache.tomcat.dbcp.dbcp." ),
+    C3P0( "com.mchange.v2.c3p0." ),
+    CommonsDBCP( "org.apache.commons.dbcp." ),
+    Other( null );
+
+    /** Package prefix of the pool's classes, null if data sources are not attributed to this type */
+    private final String poolPackage;
+
+    private ContainerType( String poolPackage ) {
+      this.poolPackage = poolPackage;
+    }
+
+    private boolean isPoolOf( DataSource dataSource ) {
+      if ( poolPackage == null )
+        return false;
+      // by name, as the pool classes need not be present; superclasses cover application subclasses
+      for ( Class<?> c = dataSource.getClass(); c != null; c = c.getSuperclass() )
+        if ( c.getName().startsWith( poolPackage ) )
+          return true;
+      return false;
+    }
+  }
 
   public static PlatformTransactionManager newJtaTransactionManager()
   {
@@ -69,8 +95,24 @@
   	}
   }
   
+  /**
+   * @return the extractor for the detected container
+   */
   public static NativeJdbcExtractor newNativeJdbcExtractor() {
-    switch ( CONTAINER_TYPE ) {
+    return extractorFor( CONTAINER_TYPE );
+  }
+
+  /**
+   * @param dataSource data source whose connections are to be unwrapped; may be wrapped by Spring
+   * @return the extractor for the connection pool behind the data source, 
+   *         or the one for the detected container if the pool is not recognised
+   */
+  public static NativeJdbcExtractor newNativeJdbcExtractor( DataSource dataSource ) {
+    return extractorFor( poolTypeOf( dataSource ) );
+  }
+
+  private static NativeJdbcExtractor extractorFor( ContainerType type ) {
+    switch ( type ) {
       	case JBoss:
             return new JBossNativeJdbcExtractor();
         case WebLogic:
@@ -84,4 +126,16 @@
         	return new NoOpNativeJdbcExtractor();
     }
   }
+
+  private static ContainerType poolTypeOf( DataSource dataSource ) {
+    DataSource target = dataSource;
+    while ( target instanceof DelegatingDataSource )
+      target = ( (DelegatingDataSource) target ).getTargetDataSource();
+    if ( target != null ) {
+      for ( ContainerType type : ContainerType.values() )
+        if ( type.isPoolOf( target ) )
+          return type;
+    }
+    return CONTAINER_TYPE;
+  }
 }
